A homework list request cannot be cancelled once started. When the list is requested again, for another page or filter, the older reply can still arrive later and overwrite the newer list. Callers need a way to drop a superseded homework list request.

Today loadHomeworks returns void. It subscribes with a plain Observer whose onSubscribe is empty, so the Disposable is thrown away. Once onStarted has fired, the caller has no handle on the request. Whatever the server sends reaches onSuccess on the main thread, even if the caller has since asked for a different list. Suppose request A for one page is followed by request B for the next. If A's reply is slower, A's onSuccess runs after B's and the caller ends up showing A's homework.

The simplest fix is to give the caller the subscription. I can swap subscribe(Observer) for subscribeWith with a DisposableObserver and return the result as a Disposable. DisposableObserver makes onSubscribe final, so the empty override has to go. The file already suggests another route, which is to stash the Disposable from onSubscribe. That needs a mutable holder and gains nothing here. Keeping a CompositeDisposable inside the api class would not help either, because the presenter creates a new HomeworkApi for every call. The handle has to go back to the caller. Changing the return type from void to Disposable is source compatible: the existing presenter call ignores the result and keeps getting exactly today's callbacks.

One behaviour changes. After dispose, none of onSuccess, onFailed or onEnd fires, even though onStarted already did. A caller that shows a spinner in onStarted and hides it in onEnd has to clear it itself when it cancels. The class header promises that one of those three follows onStarted, so that comment and the method's own javadoc both need a sentence about disposal. Disposing after the request has already finished does nothing. The dispose runs on the IO scheduler through the existing unsubscribeOn.

A test should subscribe, dispose before the service emits, and check that onSuccess and onEnd are never called. A second test should leave the request alone and check that onStarted, onSuccess and onEnd arrive in the same order as now. In the A/B case, disposing A before issuing B means only B's BaseBean<List<HomeworkBean>> reaches onSuccess.

@@ -4,7 +4,8 @@
  * the callback the caller passes, and casts the received BaseBean to T before calling onSuccess.
  * All methods follow one sequence: onStarted on the calling thread, the work on the RxJava IO
  * scheduler, then onSuccess, onFailed or onEnd on the Android main thread. onFailed and onEnd are
- * mutually exclusive for any one request.
+ * mutually exclusive for any one request. loadHomeworks also returns its subscription; once the
+ * caller disposes it, none of the later callbacks fire for that request.
  */
 package com.albevik.growthcompass2.api;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -150,19 +152,16 @@
      * Takes a HomeworkListRequest and yields List<HomeworkBean>. loadStudentHomeworks and
      * loadHomeworkSummary accept the same request type but return different payloads, so the
      * callback type must follow the method, not the request.
-     */
-    public <T> void loadHomeworks(HomeworkListRequest request, final BaseResultCallback<T> callback) {
-        callback.onStarted();
-        service.getHomeworks(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<HomeworkBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+     * Returns the subscription so a caller issuing a newer list request can dispose the older
+     * one. Once disposed, neither onSuccess, onFailed nor onEnd fires for that request.
+     */
+    public <T> Disposable loadHomeworks(HomeworkListRequest request, final BaseResultCallback<T> callback) {
+        callback.onStarted();
+        return service.getHomeworks(request)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<List<HomeworkBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<HomeworkBean>> listBaseBean) {
                         // The whole BaseBean is handed on, so unwrapping the HomeworkBean list is
